The unlock dialog's tests say little about the opening itself. Only the first watermark case checks that the request to show the dialog was accepted; the template and credits cases ignore the answer, so a dialog that never opens surfaces later as a confusing failure. Nothing covers a request made while the dialog is already up.

Every case should confirm that the unlock dialog really opened, with a failure that names the channel. A new watermark case should pin that a repeated request is refused, opens nothing further and leaves the first dialog showing. No existing check may be lost.

The method under test is called showDialogIfNotShowing, and it answers with a boolean. That name makes two promises: it opens the dialog when none is up, and it does not open another when one is. The present cases exercise only the first promise, and only one of them looks at the answer.

The watermark case is the careful one. It wraps the call in assertTrue, with a comment saying the result must be true because no unlock dialog is showing yet, and then casts the latest dialog to JuheDialog. The template and credits cases make the same kind of call as a bare statement and drop the boolean. The cause of the gap is simply that the opening steps are written out three times, and the check went into one copy only.

Dropping the answer matters because of where a failure then appears. Suppose the request in the credits case returns false and no dialog opens. Today the case goes on, idles the main looper for a minute, and calls findViewById on whatever getLatestDialog returns. With no dialog shown that is null, so the outcome is a NullPointerException on the tap line, which says nothing about a refused request. In the template case the same false answer is lost, and the case carries on to wait for the KEY_JUHE_TEMPLE_EEROR preference, so the fault would look like one in the ad load.

I want the opening to be a single step that each case goes through, so I give the class one package-static helper next to toastText. It makes the request, requires a true answer, requires that the latest dialog is a JuheDialog, requires that it is showing, and returns it already cast. With the false answer from the example above, the credits case now stops at once with the message "the unlock dialog for WATERMARK is accepted", assuming the channel type prints its constant name, as an enum does by default. The template case stops at the same point with TEMPLATE in the text.

The obvious smaller alternative is to copy assertTrue into the two cases that lack it. That would close the hole for the boolean but keep three copies of the opening, and the new case would make a fourth. It would also leave the cast as the only check on the dialog's type, and a cast lets null through silently. Using instanceof in the helper covers both a missing dialog and one of another class, and gives a readable assertion failure for either.

The helper takes the IncentiveCreditHelper as an argument instead of creating it. Three cases have no use for the object afterwards and pass a fresh one, exactly as they create one now. The repeated-request case needs the same object twice, because the record of what is showing probably lives in that object or hangs off the activity. Asking a second, unrelated helper would test something less certain, and it is not how a screen that holds one helper would behave on a double tap.

The new case opens the watermark dialog, notes how many dialogs have been shown so far, and asks again with the same helper, activity and arguments. It expects false, the same instance from getLatestDialog, an unchanged count, and the first dialog still showing. In figures: if the list of shown dialogs holds one entry after the opening, it must still hold one after the second request. An implementation that stacked another dialog would give two entries and a different latest dialog, and the case would fail on that even if the boolean happened to be right.

I keep all four expectations because each catches a different mistake. The boolean alone would miss a method that answers false but shows a dialog anyway. The identity check alone would miss a dialog that was opened and hidden behind a later show of the first. The isShowing check catches an implementation that reacts to a second request by closing the first dialog, which would amount to a toggle. I compare against a noted count instead of a literal one so that the case does not depend on what building the activity might show.

One expectation does rest on inference. The existing comment ties the true result to no dialog showing, and the method name says the same, so false is the natural answer for the repeated request; the implementation still has to be checked against that when the case is first run. The same goes for the template request answering true, which no present line asserts. If either turned out differently, that would be worth knowing, since the name would then be misleading.

In the credits case I also tap the button on the dialog the helper returned, instead of fetching the latest dialog again after the minute of idling. The minute itself has to stay, because the comment there explains that the login page only opens to a tap far enough past the previous one. Holding on to the dialog removes any doubt about which window receives the tap, should something else have opened in that time. Only the source of the view changes; the tap still goes through JobSupport.

The watermark case loses its inline assertion and cast, but nothing it checked goes away: the required true result moves into the helper, along with its reason, and the type check becomes stricter. The idle call and the tap on the video button after it stay as they are, and the variable is still called unlock, so the comparison that follows needs no attention. The title texts and the "for free" text also keep their present values.

Two small things follow from this. The header comment lists what the class exercises and names its package-static helpers, so it has to mention the repeated request and the new helper, or it would be out of date. The identity check needs assertSame imported alongside the other JUnit assertions; the list of shown dialogs comes from ShadowDialog, which the class already uses, so no further library is involved.

@@ -3,14 +3,16 @@
  * FragmentActivity for the watermark and template channels. In the watermark case, a tap on the
  * video button must open a wait dialog that later closes with the network-error toast. In the
  * template case, the failed ad load must show no toast but set KEY_JUHE_TEMPLE_EEROR. A tap on the
- * credits button must start an activity for result with request code 100. The helpers settle and
- * toastText are package-static, and each test builds its own activity.
+ * credits button must start an activity for result with request code 100. A second request made
+ * while the dialog is up must be refused and open nothing. The helpers settle, toastText and
+ * openUnlock are package-static, and each test builds its own activity.
  */
 package com.media.editor.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +63,28 @@
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_toast)).getText().toString();
     }
 
+    /**
+     * Asks the helper for the unlock dialog of the channel and returns that dialog; fails, naming
+     * the channel, when the request is refused or no unlock dialog is showing after it.
+     */
+    static JuheDialog openUnlock(IncentiveCreditHelper helper, FragmentActivity activity,
+            IncentiveVideoChannelTypeEnum channel, String title) {
+        String what = "the unlock dialog for " + channel;
+        // The result must be true, since no unlock dialog is showing yet.
+        assertTrue(what + " is accepted",
+                helper.showDialogIfNotShowing(activity, channel, title, "for free", null, true));
+        // The dialog just shown is the latest one; instanceof also rules out that there is none.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(what + " is the latest dialog", latest instanceof JuheDialog);
+        assertTrue(what + " is showing", latest.isShowing());
+        return (JuheDialog) latest;
+    }
+
     @Test
     public void watermarkUnlockAdWithNoAdClosesTheWaitAndTellsTheUser() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The result must be true, since no unlock dialog is showing yet.
-        assertTrue(new IncentiveCreditHelper().showDialogIfNotShowing(activity, IncentiveVideoChannelTypeEnum.WATERMARK,
-                "Remove the watermark", "for free", null, true));
-        // The dialog just shown is the latest one, and it is cast to JuheDialog to reach its
-        // buttons.
-        JuheDialog unlock = (JuheDialog) ShadowDialog.getLatestDialog();
+        JuheDialog unlock = openUnlock(new IncentiveCreditHelper(), activity,
+                IncentiveVideoChannelTypeEnum.WATERMARK, "Remove the watermark");
         // Pending main-looper work runs before the tap.
         JobSupport.idle();
         JobSupport.tap(unlock.findViewById(R.id.go_video));
@@ -86,10 +101,28 @@
     }
 
     @Test
+    public void unlockAskedAgainWhileShowingKeepsTheOneDialog() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Both requests go to the same helper, as a double tap on one screen would send them.
+        IncentiveCreditHelper helper = new IncentiveCreditHelper();
+        JuheDialog unlock = openUnlock(helper, activity,
+                IncentiveVideoChannelTypeEnum.WATERMARK, "Remove the watermark");
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+
+        assertFalse("a request is refused while the dialog is up",
+                helper.showDialogIfNotShowing(activity, IncentiveVideoChannelTypeEnum.WATERMARK,
+                        "Remove the watermark", "for free", null, true));
+        // Nothing was stacked on the first dialog, and it was not closed either.
+        assertSame(unlock, ShadowDialog.getLatestDialog());
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        assertTrue("the first dialog stays up", unlock.isShowing());
+    }
+
+    @Test
     public void templateAdLoadedAheadFailsQuietlyAndIsNoted() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        new IncentiveCreditHelper().showDialogIfNotShowing(activity, IncentiveVideoChannelTypeEnum.TEMPLATE,
-                "Unlock the template", "for free", null, true);
+        openUnlock(new IncentiveCreditHelper(), activity,
+                IncentiveVideoChannelTypeEnum.TEMPLATE, "Unlock the template");
         // Boolean.TRUE.equals treats a missing or non-Boolean preference as not yet set.
         settle(() -> Boolean.TRUE.equals(PreferenceUtil.getPreference(MediaApplication.getContext(), "KEY_JUHE_TEMPLE_EEROR", false)));
         // No toast means the template failure was silent.
@@ -100,12 +133,12 @@
     @Test
     public void creditsWayWithoutSignInOpensTheLoginPage() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        new IncentiveCreditHelper().showDialogIfNotShowing(activity, IncentiveVideoChannelTypeEnum.WATERMARK,
-                "Remove the watermark", "for free", null, true);
+        JuheDialog unlock = openUnlock(new IncentiveCreditHelper(), activity,
+                IncentiveVideoChannelTypeEnum.WATERMARK, "Remove the watermark");
         // LoginManager opens the page only to a tap 1.5 s past the last one taken (AuxHelper, shared by
         // the tests in this JVM), on a clock that counts from boot: let a minute pass first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        JobSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.go_jifen));
+        JobSupport.tap(unlock.findViewById(R.id.go_jifen));
         // The login page must be started for result with request code 100.
         assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
